Most of the overlay-permission-denied path has no tests. Only the cooler test switches overlays off, and only for one minute. Nothing checks that the monitor's boost guide or the unlock prompts stay away when the permission is missing. Nothing checks that charger notifications still arrive in that case.

There is a second gap. "No prompt" is judged only from the overlay managers' showing flags. A guide or clean view left in the window manager while a flag reads false would pass unnoticed.

Each prompt source needs a denied-permission case that checks the window manager itself.

Today every "no prompt" assertion goes through prompt(). That helper asks GuideWindowManager.isShowing() before it looks for a GuideWindow, and OverlayManager.isShowing() before it looks for an AutoCleanView, in the window manager's view list. So when a manager's flag is false, prompt() returns null no matter what the window manager holds. This is the right question when a test wants to know which prompt the user sees. It is a weak question when a test wants to know that nothing was put on screen. If a manager added its view and then cleared or never set its flag, a leaked overlay would hide behind a null.

The permission-denied case is where this matters most, and coverage there is thin. setUp grants overlays, and the comment there says a test that needs them denied switches them off. Only monitorOffersCoolerOnlyWhenHotAndOverlaysAllowedAndCloseHidesIt does so, for its first minute, and it checks only assertNull(prompt()).

The boost guide from the monitor service never runs with overlays denied. Neither do the unlock prompts from ACTION_USER_PRESENT, nor the charger notifications. The notifications are the interesting contrast: they go through the notification manager, so a denied overlay permission should not suppress them.

I want one helper that reads the window manager directly and counts prompt views, GuideWindow or AutoCleanView instances. I considered making window() or prompt() stricter instead. But prompt() is used in many positive checks where the flag-first order is deliberate; its comment says the showing auto clean view takes precedence. Changing it would shift the meaning of every existing assertion.

A separate promptViews() leaves all current checks exactly as they are and adds a stronger negative check beside them. It iterates the same ShadowWindowManagerImpl.getViews() list that window() already uses. It counts only the two prompt types, so an unrelated view the framework might add cannot break it.

With that helper, the denied cases follow the patterns the file already has. For the monitor service I build and start it as the first test does, with create() and startCommand(0, 1), but with overlays off. The resident notification should still be there: id 100 and the text built from notify_resident_text with 80, the value setMemory(80) in setUp produces. This shows the service itself runs normally and only the overlay is withheld.

I then idle 120 seconds rather than 60. The first test shows the guide appears exactly at the 60-second mark with 80% memory. Going past it covers the moment it would otherwise appear plus another full tick. After that, prompt() must be null, promptViews() must be 0, and no activity may have been started. CleanPolicy.isRecentlyBoosted(app) must be false, because no boost ran. Under the current lines none of this is exercised. Under the new lines a service that showed the guide despite the permission would fail on both the prompt and the view count.

For user-present I take the setup from userPresentPromptsAreAutoCleanBoostAndCoolGuides: at(18) and an empty TIME_C pref. In that test, this setup makes every present broadcast prompt and record a CATEGORY_DIALOG:Present/DIALOG_SHOW:<kind> event. Here, with overlays denied, the broadcast must still start MobileInfoObserveService, read through getNextStartedService() as in the restart test. But it must show no prompt, leave no prompt view, and record no DIALOG_SHOW event from the recorded index onward.

The event check matters on its own terms. A prompt that was attempted but never appeared must not be counted as shown, or the analytics would overstate impressions. AutoCleanManager.isStarted() must stay false too, since no clean view ever came up.

For the charger I reuse the loop shape of chargerConnectedPostsCoolerCleanerOrBoostNotificationThatOpensItsScreen. It runs up to 200 ACTION_POWER_CONNECTED broadcasts until the shadow notification manager holds three notifications, then requires ids 1, 2 and 3 to be non-null. The purpose is the contrast: denied overlays leave notifications intact and put nothing into the window manager.

I keep this test lighter than the allowed-case test and do not repeat the content-intent checks. Those do not depend on the permission and are already pinned there.

I also sharpen the existing cooler test. Right after its denied first minute, where it currently asserts only assertNull(prompt()), it gains assertEquals(0, promptViews()) before overlays are switched back on. Consider that input: 70% used, battery at 450 (45.0 °C), overlays denied, 60 seconds idled. The present lines pass as long as GuideWindowManager reports not showing. The new line additionally fails if a GuideWindow sits in the window manager anyway. Nothing is loosened; the later 39.9 °C and 40.0 °C steps are untouched.

Edge cases follow. setUp already restores overlays to allowed before every test, so the new tests can switch the permission off without a teardown change. tearDown's hidePrompts() is harmless when nothing is showing.

The user-present test does not point ConfigFetcher at a local server. The existing prompt test sends the same broadcast without one, so the config fetch is probably tolerated there as well. I do not wait on it or assert anything about it.

The monitor test leaves the memory at setUp's 80%. That is the level at which the first test gets a boost guide, so the permission is the only thing that can keep the guide away.

The file's header comment describes the shared state and the setUp/tearDown contract. It should also say that each prompt source has a denied-permission case checked against the window manager itself. Otherwise a reader would not know why promptViews() exists next to prompt().

No imports are needed. Everything used is already imported: ShadowSettings, ShadowNotificationManager, ShadowWindowManagerImpl, Shadow, CleanPolicy, AutoCleanManager, AnalyticsManager and SystemUtils. The new methods sit just before existing test signatures, so each reuses the @Test annotation that was above the next method, and that method gets its annotation back.

@@ -5,6 +5,8 @@
  * posted notifications and recorded analytics events. The overlay managers, the AutoCleanManager
  * flag, memory info and the default time zone are shared across tests. setUp resets them to
  * overlays allowed and 80% of memory used, and tearDown hides prompts and restores the zone.
+ * Each prompt source also has a case with overlays denied, checked against the window manager's
+ * views themselves and not only against the managers' showing flags.
  * Time-of-day rules are tested by shifting the default time zone rather than the clock.
  */
 package com.xxx.czean.mazzer;
@@ -144,6 +146,19 @@
         return null;
     }
 
+    /** Counts the prompt views (guides and auto clean views) held by the window manager. */
+    private int promptViews() {
+        int count = 0;
+        // Reads the window manager directly, so a view left behind is caught even when the
+        // managers' showing flags are already false.
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (view instanceof GuideWindow || view instanceof AutoCleanView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The prompt on screen: clean (auto clean view), boost or cool (guide), or null. */
     private String prompt() {
         // The guide is looked up first, but a showing auto clean view still takes precedence. A
@@ -213,6 +228,24 @@
     }
 
     @Test
+    public void monitorServiceKeepsResidentNotificationButShowsNoBoostGuideWithoutOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MobileInfoObserveService service = Robolectric.buildService(MobileInfoObserveService.class).create().startCommand(0, 1).get();
+        // The resident notification does not depend on overlays and still reports the 80% from
+        // setUp.
+        Notification resident = shadowOf(service).getLastForegroundNotification();
+        assertEquals(100, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(app.getString(R.string.notify_resident_text, 80), resident.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Two full minutes pass the 60-second mark where the boost guide would otherwise show.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertNull(prompt());
+        assertEquals(0, promptViews());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No boost ran, so nothing counts as a recent boost.
+        assertFalse(CleanPolicy.isRecentlyBoosted(app));
+    }
+
+    @Test
     public void monitorOffersCoolerOnlyWhenHotAndOverlaysAllowedAndCloseHidesIt() {
         // With 70% used no boost guide shows; the 39.9 °C step below confirms this, so only
         // temperature can produce a prompt here.
@@ -225,6 +258,8 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertNull(prompt());
 
+        // Nothing may reach the window manager either while overlays are denied.
+        assertEquals(0, promptViews());
         ShadowSettings.setCanDrawOverlays(true);
         battery(399);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -266,6 +301,22 @@
         String boost = shadowNm.getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
         // 80.00% matches the memory use that setUp gives.
         assertTrue(boost, boost.startsWith("80.00%"));
+    }
+
+    @Test
+    public void chargerNotificationsArePostedWithoutOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ShadowNotificationManager shadowNm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Same loop as the allowed case: notifications go through the notification manager, not
+        // the window manager, so all three ids must still turn up.
+        for (int i = 0; i < 200 && shadowNm.size() < 3; i++) {
+            send(Intent.ACTION_POWER_CONNECTED);
+        }
+        for (int id = 1; id <= 3; id++) {
+            assertNotNull(String.valueOf(id), shadowNm.getNotification(id));
+        }
+        assertNull(prompt());
+        assertEquals(0, promptViews());
     }
 
     @Test
@@ -324,6 +375,23 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void userPresentWithoutOverlayPermissionStartsMonitorButShowsNoPrompt() {
+        at(18);
+        ShadowSettings.setCanDrawOverlays(false);
+        // Emptying TIME_C as the prompt test does, so only the permission can hold the prompt
+        // back.
+        SystemUtils.putStringPref(app, "", "TIME_C");
+        int from = AnalyticsManager.getEvents().size();
+        send(Intent.ACTION_USER_PRESENT);
+        assertEquals(new ComponentName(app, MobileInfoObserveService.class), shadowOf(app).getNextStartedService().getComponent());
+        assertNull(prompt());
+        assertEquals(0, promptViews());
+        // A prompt that never appeared must not be recorded as shown.
+        assertFalse(events(from).contains("DIALOG_SHOW"));
+        assertFalse(AutoCleanManager.isStarted());
     }
 
     @Test
